A redrawn workbench card forgets what it showed. With refresh requested, the my-apps and banner cards ignore their local cache, and the to-do card keeps nothing between draws, so each stays without rows until its reply arrives, or for good if the request fails. A clock time shown after punching also disappears on the next redraw. Redrawn cards should show their last known content at once, replace it when new data arrives, and keep it on failure. The my-apps card should always offer the application centre. Newer attendance info must still override earlier punches.

The workbench fragments call attendViewAndDataByCardID with an isRefresh value, and that path draws a card and then asks freshByCard for its data. The comment at the top of freshByCard mentions codes cleared by INIT, so a refresh probably wipes the area and inflates new cards. Whatever a new card shows therefore has to come from state that outlives its view, and today most of that state is either ignored or never kept.

The my-apps branch shows the cache only under !isRefresh && !myApps().isEmpty(), and the banner branch has the same shape. When isRefresh is true the stored rows are skipped altogether, even though they sit in the local DB and are the best thing available until the network answers. The cache works as a substitute for a request, never as a bridge while one is running.

The to-do card is worse off, because it has no store at all. The success callback builds a list of process titles, hands it to showRows and forgets it. The comment there says the failure and message-only callbacks leave the rows as they were, which is sensible for a card that already has rows, but on a card that has just been inflated "as they were" means nothing.

The clock card has a related gap. setClockInText returns early when no card exists and otherwise only writes a text view, so the punched time lives nowhere but in that view. bindClock replays the button text and the clockinInfo, and that info was fetched before the punch. After a redraw the card is back to the older times until someone supplies new info.

I treat all of this as one problem: freshByCard should draw what is known first and then decide whether to request. That gives a single rule for three cards. hasKnownContent answers whether there is anything worth drawing, and showContent draws it. The early return then applies when content is known, no refresh is asked for and the card is not the to-do card, so the cache-first behaviour for apps and banners and the unconditional to-do request both survive.

Take a my-apps cache holding two apps, a freshly drawn card and isRefresh true, with a request that fails. Under the present lines the cache condition is false, the request goes out, and the card probably stays without rows. Under the new lines known is true, so the two apps and the application-centre row appear before the request starts, and the failure leaves them there. With isRefresh false and the same cache, both versions show the apps and make no request.

I could instead restore the cached rows only in the failure callbacks. That would fix the permanent blank but not the one that lasts as long as the request, and it would need the same code in each callback. Drawing first covers both at once. The price is that an existing card is redrawn with its own stored rows just before a request, which is cheap for short text lists.

An empty cache needs care. For banners I draw nothing before the reply, because showBanners with an empty list probably leads to a "no record" row, and that would claim something nobody has checked yet. For to-dos, null means that no reply has arrived and an empty list means that the reply held nothing, so only the second may be drawn. My-apps is the exception: its application-centre row depends on no data, so I draw that card even when no apps are known. The user can then open the centre while offline.

Storing the to-do titles brings one trap. As far as I know showRows may add its "no record" text to the very list it receives, so passing the stored list would turn that text into a fake title. showContent therefore passes a copy. An empty reply then stays an empty list in todoTitles, however often it is redrawn.

Replies can also arrive late. Each callback captures the view that existed when its request started. If the card is redrawn meanwhile and the second request fails, the first reply updates the stored data but would be painted only on the discarded view. showReply draws the captured view, as happens today, and also the card currently recorded under that code when it is a different one. I keep drawing the captured view rather than only the recorded one, because if a list ever repeats a code, each copy still gets its rows.

For the clock I keep the punched times apart from clockinInfo, in punchedInTime and punchedOutTime. Writing them into the info model is tempting, but that object belongs to the caller and I do not want to alter it behind its back. Two fields are enough because the existing rule has only two targets: a flag of 1 goes to the clock-in view and every other value goes to the clock-out view.

Order matters here. A non-null setClockInfo rewrites both times today, so newer info must beat an earlier punch, and it now clears both fields. bindClock must not go through that setter when it replays, or it would erase the punches just before applying them. That is why the drawing part moves into showClockInfo, and a single time is written by showClockTime. A null info writes nothing to the card today, so it leaves the punches alone as well.

With info whose start time is "09:00" and which has no clockin_data, followed by setClockInText(1, "08:57"), the card reads "08:57" in both versions. After a redraw the present lines show "09:00" again, while the new ones show "08:57". If setClockInText runs before any clock card exists, the time is lost today, and afterwards it appears once the card is drawn. The logout path calls clear() on the manager, which probably drops the whole instance and these new fields with it; that is worth confirming, since to-do titles must not carry over to another account.

Tests should pin a refresh with a filled cache and a failing request for apps and for banners, and a to-do redraw after one good reply and one failure. They should also cover an empty to-do reply redrawn twice with exactly one "no record" row, no banner rows before the first reply, and the application-centre row with an empty cache. On the clock side they should cover a punch surviving a redraw, a punch made before the card exists, and newer info overriding an older punch.

@@ -80,6 +80,17 @@
      */
     private String clockButtonText;
     private ClockinInfoModel clockinInfo;
+    /**
+     * Times given to setClockInText() since the last non-null setClockInfo(), or null. They are
+     * newer than the times in clockinInfo, so bindClock() applies them last.
+     */
+    private String punchedInTime;
+    private String punchedOutTime;
+    /**
+     * Process titles from the last to-do reply. Null until a reply has arrived, which is not the
+     * same as an empty list: an empty list means that the reply held no to-dos.
+     */
+    private List<String> todoTitles;
 
     private CardsManager(Context context) {
         mContext = context;
@@ -144,8 +155,9 @@
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_card_empty, container, false);
             } else if (CARD_ATTENDANCE.equals(code)) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_card_clock, container, false);
-                // The view is recorded before bindClock() so that the setters called inside it can
-                // find the clock card through cardViews. The put below stores the same view again.
+                // The view is recorded before bindClock() so that setClockInButtonText(), called
+                // inside it, can find the clock card through cardViews. The put below stores the
+                // same view again.
                 cardViews.put(code, view);
                 bindClock(view, card);
             } else {
@@ -163,7 +175,8 @@
     }
 
     /**
-     * 重新取某张卡片的数据；isRefresh 为 false 时有本地缓存就先用缓存
+     * 重新取某张卡片的数据。已有的内容先显示，取到新数据后替换，取数据失败时保留；
+     * isRefresh 为 false 时，我的应用与轮播图有本地缓存就不再请求
      */
     public void freshByCard(String cardCode, boolean isRefresh) {
         // An unknown code, or one cleared by INIT or a layout change, has no view and is skipped.
@@ -171,9 +184,20 @@
         if (view == null) {
             return;
         }
+        // What is already known goes on the card at once, so a card that has just been redrawn is
+        // not blank while its request runs, and keeps these rows if the request fails. The my-apps
+        // card is drawn even with no known apps, because its application-centre row needs no data.
+        boolean known = hasKnownContent(cardCode);
+        if (known || CARD_MYAPPS.equals(cardCode)) {
+            showContent(cardCode, view);
+        }
+        // Known apps or banners are enough unless a refresh is asked for. To-dos are always
+        // requested, whatever isRefresh says.
+        if (known && !isRefresh && !CARD_TODO.equals(cardCode)) {
+            return;
+        }
         if (CARD_TODO.equals(cardCode)) {
-            // The to-do card always goes to the network and ignores isRefresh. Only the first
-            // entry's data rows are shown, one process title per row.
+            // Only the first entry's data rows are shown, one process title per row.
             CardsService.getToDoListData(mContext, new BaseIntnetCallBack<TodoDataEntity<TodoResultModel>>() {
                 @Override
                 public void doSuccessData(List<TodoDataEntity<TodoResultModel>> entries) {
@@ -183,8 +207,10 @@
                             rows.add(todo.getProcessTitle());
                         }
                     }
-                    // The failure and message-only callbacks leave the card's rows as they were.
-                    showRows(view, rows, null);
+                    // The failure and message-only callbacks leave the titles of the last reply in
+                    // place, both on the card and for the next redraw.
+                    todoTitles = rows;
+                    showReply(CARD_TODO, view);
                 }
 
                 @Override
@@ -196,11 +222,6 @@
                 }
             });
         } else if (CARD_MYAPPS.equals(cardCode)) {
-            // Unless a refresh is asked for, a non-empty DB cache is shown and no request is made.
-            if (!isRefresh && !myApps().isEmpty()) {
-                showApps(view, myApps());
-                return;
-            }
             CommonRequestCenter.initUserH5AppList(mContext, false, 1, new InitH5AppListCallBack() {
                 @Override
                 public void doSuccess(List<H5AppModel> appList) {
@@ -216,7 +237,7 @@
                         }
                     }
                     CardMyAppsDBManager.saveCardMyApps(mine);
-                    showApps(view, myApps());
+                    showReply(CARD_MYAPPS, view);
                 }
 
                 @Override
@@ -224,12 +245,6 @@
                 }
             });
         } else if (CARD_BANNER.equals(cardCode)) {
-            // Same cache-first rule as my apps: a non-empty banner cache is used unless isRefresh
-            // is true.
-            if (!isRefresh && !banners().isEmpty()) {
-                showBanners(view, banners());
-                return;
-            }
             RequestCenter.initBanner(mContext, new BaseIntnetCallBack<BannerModel>() {
                 @Override
                 public void doSuccessData(List<BannerModel> banners) {
@@ -239,7 +254,7 @@
                     if (banners != null) {
                         CardBannerDBManager.saveCardBannerData(banners);
                     }
-                    showBanners(view, banners());
+                    showReply(CARD_BANNER, view);
                 }
 
                 @Override
@@ -265,6 +280,49 @@
     private static List<BannerModel> banners() {
         List<BannerModel> banners = CardBannerDBManager.getCardBannersData();
         return banners == null ? new ArrayList<BannerModel>() : banners;
+    }
+
+    /**
+     * Whether a card has something to show before its reply arrives: the titles of an earlier to-do
+     * reply, or a non-empty DB cache. Always false for the codes that load no data.
+     */
+    private boolean hasKnownContent(String cardCode) {
+        if (CARD_TODO.equals(cardCode)) {
+            return todoTitles != null;
+        }
+        if (CARD_MYAPPS.equals(cardCode)) {
+            return !myApps().isEmpty();
+        }
+        return CARD_BANNER.equals(cardCode) && !banners().isEmpty();
+    }
+
+    /**
+     * Draws the stored content of a card, even when it is empty. For to-dos this may only be called
+     * once a reply has been stored.
+     */
+    private void showContent(String cardCode, View view) {
+        if (CARD_TODO.equals(cardCode)) {
+            // showRows() may add the "no record" row to the list it is given, so it gets a copy and
+            // the stored titles stay as the reply had them.
+            showRows(view, new ArrayList<String>(todoTitles), null);
+        } else if (CARD_MYAPPS.equals(cardCode)) {
+            showApps(view, myApps());
+        } else if (CARD_BANNER.equals(cardCode)) {
+            showBanners(view, banners());
+        }
+    }
+
+    /**
+     * Draws a stored reply on the card that asked for it. If the card was redrawn while the request
+     * ran, the view now recorded for the code is drawn as well, so the reply is not lost on a view
+     * that has left the page.
+     */
+    private void showReply(String cardCode, View requestedFor) {
+        showContent(cardCode, requestedFor);
+        View current = cardViews.get(cardCode);
+        if (current != null && current != requestedFor) {
+            showContent(cardCode, current);
+        }
     }
 
     /**
@@ -335,7 +393,7 @@
 
     /**
      * Sets the clock card's title, wires both clock views to the workbench listener, and replays
-     * any stored button text and clock info.
+     * any stored button text, clock info and punched times.
      */
     private void bindClock(View view, MyCardModel card) {
         ((TextView) view.findViewById(R.id.card_title_tv)).setText(card.getCardName());
@@ -354,8 +412,16 @@
         if (clockButtonText != null) {
             setClockInButtonText(clockButtonText);
         }
+        // The info is drawn directly, because setClockInfo() would forget the punched times. Those
+        // come last, since they were made after the info was set.
         if (clockinInfo != null) {
-            setClockInfo(clockinInfo);
+            showClockInfo(view, clockinInfo);
+        }
+        if (punchedInTime != null) {
+            showClockTime(view, 1, punchedInTime);
+        }
+        if (punchedOutTime != null) {
+            showClockTime(view, 2, punchedOutTime);
         }
     }
 
@@ -390,10 +456,22 @@
     public void setClockInfo(ClockinInfoModel info) {
         // Stored even when it is null or the card is missing, for bindClock() to replay.
         clockinInfo = info;
+        if (info == null) {
+            return;
+        }
+        // New info overrides the times punched before it, whether or not a card is drawn.
+        punchedInTime = null;
+        punchedOutTime = null;
         View card = cardViews.get(CARD_ATTENDANCE);
-        if (card == null || info == null) {
-            return;
-        }
+        if (card != null) {
+            showClockInfo(card, info);
+        }
+    }
+
+    /**
+     * Writes the info to the given clock card without touching the stored values.
+     */
+    private void showClockInfo(View card, ClockinInfoModel info) {
         ((TextView) card.findViewById(R.id.clock_group_tv)).setText(info.getGroup_name());
         ((TextView) card.findViewById(R.id.clock_in_tv)).setText(info.getClockin_start_time());
         ((TextView) card.findViewById(R.id.clock_out_tv)).setText(info.getClockin_end_time());
@@ -403,20 +481,33 @@
             for (ClockinInfoModel.ClockinDataBean data : info.getClockin_data()) {
                 // Entries with a null flag are skipped before the flag is passed on as an int.
                 if (data.getClockin_flag() != null) {
-                    setClockInText(data.getClockin_flag(), data.getClockin_time());
-                }
-            }
-        }
-    }
-
-    /**
-     * 打卡成功后显示打卡时间：clockinFlag 1 上班，2 下班
+                    showClockTime(card, data.getClockin_flag(), data.getClockin_time());
+                }
+            }
+        }
+    }
+
+    /**
+     * 打卡成功后显示打卡时间：clockinFlag 1 上班，2 下班；重画考勤卡片后仍显示该时间
      */
     public void setClockInText(int clockinFlag, String time) {
+        // Stored before the card check, so a clock card drawn later still shows the punch. The flag
+        // is read the same way as in showClockTime().
+        if (clockinFlag == 1) {
+            punchedInTime = time;
+        } else {
+            punchedOutTime = time;
+        }
         View card = cardViews.get(CARD_ATTENDANCE);
-        if (card == null) {
-            return;
-        }
+        if (card != null) {
+            showClockTime(card, clockinFlag, time);
+        }
+    }
+
+    /**
+     * Writes one clock time to the given clock card without storing it.
+     */
+    private void showClockTime(View card, int clockinFlag, String time) {
         // A flag of 1 writes the clock-in view. Any other value, such as 2 or 0, writes the
         // clock-out view.
         TextView textView = card.findViewById(clockinFlag == 1 ? R.id.clock_in_tv : R.id.clock_out_tv);
